Nothing on a header row shows that its info popup is open. Make the row's background fully opaque while the popup is open, and return it to its usual translucency as soon as the popup closes, so readers can see which row the text belongs to.

This must hold however the popup closes: a tap on the popup, a touch elsewhere, or the row being rebound or leaving the screen, both of which should now close it. The next tap on the row should then open the popup immediately, instead of sometimes doing nothing. Tapping an open row must still close it.

The holder paints the row once per bind, with the theme background at an alpha of 224, and nothing repaints it when the popup opens or closes. To show the open state, the row has to change its look at both moments. The difficulty is knowing when the popup really closes, because the present bookkeeping does not know that.

That bookkeeping is infoPopupHidden, which starts true and is flipped only in onInfoButtonClick. The popup has other ways to go away. Its content has a click listener leading to onPopupClick, which the header comment describes as closing it, and isOutsideTouchable is true, so a touch elsewhere can dismiss it too. Neither route updates the flag or clears infoPopup. If I tied the background to infoPopupHidden, the row would stay highlighted after the popup had gone.

The same stale flag already costs a tap. Suppose the user taps the row, then the popup, then the row again. The first tap opens the popup and sets infoPopupHidden to false. The tap on the popup closes it, but the flag stays false. The third tap therefore takes the else branch, dismisses a popup that is no longer showing, and flips the flag back to true, so nothing appears until a fourth tap. With state that follows the popup itself, the third tap opens it.

So I drop the flag and let infoPopup be the only state: non-null means open. An OnDismissListener on the PopupWindow sets it to null and repaints the row. PopupWindow calls that listener from dismiss itself, whichever route led there, so one place covers every way of closing. The alternative is to reset the flag in onPopupClick as well as in onInfoButtonClick, but that would still miss the outside touch, and it would keep two fields that can disagree.

Following the dismissal exactly creates one trap. The popup is not focusable, so a press on the row reaches the popup as ACTION_OUTSIDE and also reaches the row as an ordinary touch. On current Android versions the outside press dismisses the popup before the click arrives. Today the stale flag happens to hide this: the click still finds infoPopupHidden false and only flips it. Once infoPopup is cleared on dismissal, the same click would find null and reopen the popup, and a second tap on the row could never close it.

I handle that with a touch interceptor on the popup. It consumes an ACTION_OUTSIDE event whose raw coordinates lie within the row, so the popup stays open until the row's own click dismisses it. Every other event passes through, including presses elsewhere and taps on the popup content. Ignoring clicks for a short time after a dismissal would also work, but it needs an arbitrary interval and fails for a slow press. The comparison uses getLocationOnScreen, because rawX and rawY are screen coordinates too.

One consequence is that a drag starting on the open row no longer closes the popup when the finger goes down. If that drag scrolls the row off the list, the popup would be left without its row. I therefore dismiss it when the row's layout is detached from the window, which also covers the screen going away. A rebind needs the same care, since a recycled holder would otherwise show the previous item's text and highlight against the new item. bind dismisses any open popup before it fills the row, and this applies to a rebind of the same item as well.

For the look itself I reuse the background that this class already computes. With a theme_background of 0xFF102030, the row is painted 0xE0102030 today, whether or not the popup is open. Under the new code it is still 0xE0102030 while closed and becomes 0xFF102030 while open, because the alpha goes from 224 to 255. Changing the icon's drawable or tint would be more striking, but it would need resources or assumptions about the layout. How clearly the step from 224 to 255 reads depends on what lies behind the list, so it is worth checking on a device.

For callers nothing changes in how the holder is used. LanguageListAdapter constructs it from an ImageTextBinding and calls bind with a HeaderItem, and both the constructor and the bind signature stay as they are. Everything new is private to the holder.

Tests should pin down the sequences rather than just the colour. After opening, the background alpha should be 255, and after each way of closing it should be 224. One tap following a popup tap or an outside touch should open the popup again. Two real taps on the row should leave it closed, and these have to go through injected touch events, since performClick bypasses the outside press and would miss the reopening trap. Finally, binding another item while the popup is open should dismiss it and leave the row at 224.

@@ -2,13 +2,14 @@
  * Binds a HeaderItem to a row that shows its text over a mostly opaque theme background, with an
  * info icon that appears only when the item has non-empty info. Tapping the row toggles a popup
  * holding the info text, anchored below the icon, and tapping the popup closes it. The holder
- * keeps the open popup and a hidden flag between taps. onInfoButtonClick reads that flag to decide
- * whether to open or close the popup, then flips it.
+ * keeps the popup until it is dismissed, and the row's background is fully opaque for as long as
+ * the popup is open. onInfoButtonClick closes the open popup, or opens one if there is none.
  */
 package com.dravono.apps.android.ui.me.language
 
 import com.dravono.apps.core.ui.utils.getViewHolderContext
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -27,11 +28,20 @@
 ) : BaseViewHolder<HeaderItem>(binding.root) {
 
     /**
-     * Starts true, so the first tap on a row with info opens the popup.
+     * The open popup, or null while none is open. The popup's dismiss listener clears it.
      */
-    private var infoPopupHidden = true
+    private var infoPopup: PopupWindow? = null
 
-    private var infoPopup: PopupWindow? = null
+    init {
+        // A row that scrolls away or leaves with its screen takes its popup along.
+        binding.layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                infoPopup?.dismiss()
+            }
+        })
+    }
 
     private fun createInfoPopup(infoMessage: String): PopupWindow {
         val popupBinding = CardTextBinding.inflate(LayoutInflater.from(getViewHolderContext()))
@@ -42,6 +52,15 @@
         val popupWindow = PopupWindow(popupBinding.root, getViewHolderContext().dpToPx(204f), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             elevation = 10f
             isOutsideTouchable = true
+            // A press on the row is left to the row's click, which closes the popup. Dismissing it
+            // here already would make that click open it again.
+            setTouchInterceptor { _, event ->
+                event.actionMasked == MotionEvent.ACTION_OUTSIDE && isOnRow(event)
+            }
+            setOnDismissListener {
+                infoPopup = null
+                updateBackground()
+            }
         }
 
         popupBinding.root.setOnClickListener { onPopupClick(popupWindow, it) }
@@ -57,17 +76,14 @@
             // null info skips the whole block above.
             if (holder.binding.iconImage.isVisible) {
 
-                if (holder.infoPopupHidden) {
+                if (holder.infoPopup == null) {
                     val popupWindow = holder.createInfoPopup(it)
                     holder.infoPopup = popupWindow
                     popupWindow.showAsDropDown(holder.binding.iconImage)
+                    holder.updateBackground()
                 } else {
                     holder.infoPopup?.dismiss()
-                    holder.infoPopup = null
                 }
-
-                // Flipped after either branch, so the next tap does the opposite.
-                holder.infoPopupHidden = !holder.infoPopupHidden
             }
         }
     }
@@ -78,6 +94,9 @@
 
     override fun bind(item: HeaderItem, coloring: AppColoring) {
         super.bind(item, coloring)
+
+        // A popup still open here belongs to the previous binding.
+        infoPopup?.dismiss()
 
         binding.textView.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
         binding.textView.text = item.text
@@ -90,8 +109,22 @@
         // to.
         binding.layout.setOnClickListener { onInfoButtonClick(item, holder =  this, view = it) }
 
+        updateBackground()
+    }
+
+    private fun isOnRow(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        binding.layout.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < binding.layout.width && y >= 0 && y < binding.layout.height
+    }
+
+    private fun updateBackground() {
         val background = getViewHolderContext().getContextColor(R.color.theme_background)
-        // An alpha of 224 out of 255 makes the theme background about 88% opaque.
-        binding.layout.setBackgroundColor(ColorUtils.setAlphaComponent(background, 224))
+        // An alpha of 224 out of 255 makes the theme background about 88% opaque. An open popup
+        // marks its row with the full 255.
+        val alpha = if (infoPopup == null) 224 else 255
+        binding.layout.setBackgroundColor(ColorUtils.setAlphaComponent(background, alpha))
     }
 }
